Input styling in FocusStyleHelper only follows focus changes that happen after binding. A field that already has focus when it is bound keeps its unfocused look, and an unfocused field shows whatever its layout declares until the first focus change. All focus bindings should match the field's current focus as soon as they are set up. In bindHintFocus, an already focused field should get its full focused look without the title animation and without running the caller's callback. An unfocused one should get only its title and underline colours, leaving title visibility alone.

All the binders in this helper share one shape: they register an OnFocusChangeListener on the EditText and do the styling inside it. Android calls that listener only when focus changes after registration. Nothing in bindFocusListener or bindSelectedState looks at the focus the field has at the moment of binding, so the first look of the field depends on the layout and on timing, not on its real state.

bindHintFocus has the same gap, and its requestFocus call hides it only partly. The comment there says that focus gained in that call runs the styling, because the listener is already attached. That holds when focus is really gained. If the EditText is already focused, requestFocus returns true but no change takes place, so the listener stays silent. The title and underline then keep their old colours, and hintText is never applied. When isHintSameAstvTitle is false, focus is not requested at all, and the field waits for the user.

Take a field that is focused and empty when bindHintFocus is called with isHintSameAstvTitle = true and hintText = "Name". Today the listener is attached, requestFocus returns true without a callback, and the hint stays whatever it was. With the new lines, etText.isFocused is true, so the title and the underline get token_Text_Brand, the title becomes VISIBLE, and the hint becomes "Name". The requestFocus call that follows still has no effect on the styling, which is now correct because the work is already done.

For a field that is unfocused and bound with isHintSameAstvTitle = false, the present code sets no colour at all until the first focus change. With the new lines, the title gets token_Text_Secondary and the underline gets token_Divide_Primary straight away. These are the same colours that the field gets today after it loses focus, so the first view of the form and the view after a visit to the field no longer differ in colour.

I do not run the whole unfocused branch while binding. That branch also sets the title's visibility according to whether the text is empty, and a screen may well bind first and fill in the stored value afterwards. Deciding visibility at bind time could then leave the title in the empty state above a filled field. The colours do not depend on the text, so they are safe to set early. Visibility is left alone in that case, and the hint is handled as before by the code around requestFocus.

The focused case is different, because there the title ends up visible whatever the text is. The only question is how it appears. getVisibilityAnimBottomQuick(true) makes sense when the user has just moved into the field, but while binding nobody has done anything, and binding a focused field a second time would play the movement again. So the styling takes an animate argument, and isEditTextUpAnim is true only when animate is true and the text is empty. At bind time the code takes the else path and simply sets View.VISIBLE.

The block callback stays inside the listener and still runs before the styling. Its meaning is that focus has changed, and callers may attach validation or keyboard handling to it, so calling it during setup could surprise them. Calling the listener by hand with the current focus would be the shortest solution, but it would run block as well, and it would play the animation. That is why I separate the styling from the listener.

A local function inside bindHintFocus suits this best. The styling needs almost every parameter of bindHintFocus, and a local function can read them directly instead of receiving a long argument list. The smart cast of etText to ClearEditText also keeps working, since etText is a parameter that is never reassigned. The clear icon logic stays as it is, so a field that is focused at bind time shows its icon under the same flag as it does after a focus change.

The colours go into a small private function, because two places now need them: the local styling function and the unfocused bind path. At present they are written as four separate getColor calls spread over both branches. Putting them together makes the pairs easy to read: with focus, both views use token_Text_Brand; without focus, the title uses token_Text_Secondary and the underline uses token_Divide_Primary. The colour values themselves do not change.

For bindFocusListener and bindSelectedState, I apply the style once after registration, using etText.isFocused, whichever state that is. Both calls go to the same functions that the listener uses, so a later focus change cannot produce a look that contradicts the first one. The search screens bind their container through bindSelectionFocus or bindFocusStyle, so they gain the correct initial state without any change of their own.

One point still has to be checked. ContactUsDialog passes a container, llContent, as the viewLine of bindFocusListener, so that container now enters its unfocused state at bind time instead of at the first blur. It reaches the same state today as soon as the user leaves the field, so a problem is unlikely, but it is worth opening that dialog once and tapping around the input before it has focus.

Tests should cover bindHintFocus on a field that is already focused, with empty text and with filled text. They should check both brand colours, a visible title, the hint from hintText, and that block has not been called. A second group should bind an unfocused field and check the two unfocused colours together with an unchanged title visibility. A third should move focus after binding and confirm that block runs exactly once per change. For the two simpler binders, it is enough to bind one focused and one unfocused EditText and compare the result with the state after a real focus change.

@@ -55,6 +55,8 @@
         etText.setOnFocusChangeListener { view, hasFocus ->
             applyFocusStyle(tvTitle, activity, viewLine, view, hasFocus)
         }
+        // The listener only hears later changes, so the present state is styled here.
+        applyFocusStyle(tvTitle, activity, viewLine, etText, etText.isFocused)
     }
 
     /**
@@ -80,6 +82,8 @@
         etText.setOnFocusChangeListener { view, hasFocus ->
             setSelectedState(containerView, view, hasFocus)
         }
+        // The listener only hears later changes, so the present state is set here.
+        setSelectedState(containerView, etText, etText.isFocused)
     }
 
     /**
@@ -124,6 +128,9 @@
 
     /**
      * 绑定输入框焦点变化以显示/隐藏清除图标，并处理底部边线颜色。
+     *
+     * 绑定时即按当前焦点设置标题与下划线颜色；若输入框已获得焦点，则直接应用完整的焦点样式
+     * （无动画），且不触发 [block]。
      *
      * @param activity 当前 Activity，用于获取颜色资源
      * @param tvTitle 标题 TextView
@@ -144,8 +151,10 @@
         isSetClearIconVisible: Boolean = false,
         block: (Boolean) -> Unit = {},
     ) {
-        etText.setOnFocusChangeListener { _, hasFocus ->
-            block(hasFocus)
+        // Styles the field for one focus state. animate is false while binding, where no focus
+        // change has happened that the title could animate for.
+        fun applyHintStyle(hasFocus: Boolean, animate: Boolean) {
+            applyHintColors(activity, tvTitle, viewLine, hasFocus)
             // Shown only with the flag and a ClearEditText; on blur it is hidden whatever the
             // flag.
             if (isSetClearIconVisible && etText is ClearEditText) {
@@ -155,27 +164,15 @@
             // 焦点逻辑
             if (hasFocus) {
                 // 获得焦点时
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.token_Text_Brand
-                    )
-                )
-                // With empty text the title animates in; otherwise it is simply shown.
-                val isEditTextUpAnim = etText.text.isNullOrEmpty()
+                // With empty text the title animates in on a focus change; otherwise it is simply
+                // shown.
+                val isEditTextUpAnim = animate && etText.text.isNullOrEmpty()
                 if (isEditTextUpAnim) {
                     //上移
                     tvTitle.getVisibilityAnimBottomQuick(true)
                 } else {
                     tvTitle.visibility = View.VISIBLE
                 }
-                //下划线变颜色
-                viewLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.token_Text_Brand
-                    )
-                )
                 if (isHintSameAstvTitle) {
                     // A null hintText clears the hint while focused.
                     etText.hint = hintText
@@ -189,19 +186,6 @@
                 } else {
                     tvTitle.visibility = View.VISIBLE
                 }
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.token_Text_Secondary
-
-                    )
-                )
-                viewLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.token_Divide_Primary
-                    )
-                )
                 if (isHintSameAstvTitle) {
                     etText.hint = tvTitle.text
                 }
@@ -209,6 +193,19 @@
                     etText.setClearIconVisible(false)
                 }
             }
+        }
+        etText.setOnFocusChangeListener { _, hasFocus ->
+            block(hasFocus)
+            applyHintStyle(hasFocus, animate = true)
+        }
+        // The listener only hears later changes, so the present state is styled here. block is not
+        // called, since no focus change has happened.
+        if (etText.isFocused) {
+            applyHintStyle(hasFocus = true, animate = false)
+        } else {
+            // Only the colours: the text may still be filled in after binding, so the title's
+            // visibility is left alone.
+            applyHintColors(activity, tvTitle, viewLine, false)
         }
         if (isHintSameAstvTitle) {
             // requestFocus returns false when focus is refused, and only then is the title used as
@@ -220,6 +217,21 @@
         }
     }
 
+    /**
+     * 按焦点状态设置标题文字颜色与下划线颜色。
+     *
+     * @param activity 当前 Activity，用于获取颜色资源
+     * @param tvTitle 标题 [TextView]
+     * @param viewLine 下划线 [View]
+     * @param hasFocus 是否获得焦点
+     */
+    private fun applyHintColors(activity: Activity, tvTitle: TextView, viewLine: View, hasFocus: Boolean) {
+        val titleColor = if (hasFocus) R.color.token_Text_Brand else R.color.token_Text_Secondary
+        val lineColor = if (hasFocus) R.color.token_Text_Brand else R.color.token_Divide_Primary
+        tvTitle.setTextColor(ContextCompat.getColor(activity, titleColor))
+        viewLine.setBackgroundColor(ContextCompat.getColor(activity, lineColor))
+    }
+
     fun bindSelectionFocus(etText: EditText, containerView: View) = bindSelectedState(etText, containerView)
 
     fun bindFocusStyle(etText: EditText, containerView: View) = bindSelectedState(etText, containerView)
